The nearby tip on the home screen changes only visually. When a search starts or ends with nobody around, the title text is replaced without any cue for someone using a screen reader, who has to go looking for the title to learn what happened.

The searching and nobody-around tips should be spoken when they appear, using the same wording as the title. A repeat of the same status must stay silent, and a tip that returns after some other status should be spoken again. Nothing should be spoken for a tip that is not on screen. Visuals and tracking stay as they are.

For any type outside 0 to 6, `accept` treats `value` as a `NearbyState.Status` and redraws the tip area. In the `LOADING_CHARACTER` and `NO_CHARACTER` branches it writes a localized string into `act.binding.tipUserTitle.text`, and apart from the reload label that the `NO_CHARACTER` branch puts on `tipUserBtn`, that is the only textual signal of the change. Neither branch sends anything to accessibility services explicitly. Someone whose focus is elsewhere on the screen therefore probably hears nothing when the search begins or comes back empty, unless the layout already marks the title as a live region. That still has to be checked, because together with an explicit announcement it would make the tip speak twice.

The natural place for the fix is here, because this code knows both the status and the exact text it puts in the title. `HomeFragment` observes `viewModel.status` with this wrapper as type 7, so it gains the speech without any change at the call site. Types 0 to 6 only forward the value to a function and have no tip to speak, so they should not take part.

The simplest option would be to mark the title as a polite live region and let each text assignment trigger speech. I decide against it because the title is assigned on every delivery of either of these two statuses, including a repeated one with the same status, and whether an identical assignment is read again is then up to the screen reader. It also makes the rule hard to state for a tip that goes away and comes back with the same words. Calling `announceForAccessibility` myself ties the speech to the status. The cost is that recent Android versions deprecate that method in favour of live regions, so a build against a new SDK may show a warning, but the call still compiles.

To tell a repeat from a change I need a little memory, and the header comment currently says that nothing is kept between calls apart from `showingTip`. I keep the last spoken status in a private field, `announcedStatus`, and correct that comment. The wrapper is a better home for it than the fragment, because the field only serves this observer and `HomeFragment` needs no new member. The fragment observes with its `viewLifecycleOwner`, so a recreated view probably gets a fresh wrapper and speaks its current tip once, which suits a newly drawn screen.

The field also has to forget. Right after `showingTip` is set, I clear `announcedStatus` if the incoming status differs from it. A null or other status therefore ends the previous tip even though neither branch runs for it. Without that step, a second search that follows some other status would stay silent, because the field would still hold `LOADING_CHARACTER` from the first one.

Take the deliveries `LOADING_CHARACTER`, `LOADING_CHARACTER`, `NO_CHARACTER`, with enough time between them for posted work to run. Today the title is assigned three times and this code announces nothing. With the new lines the title is still assigned three times, and the `DRAMERO_NEARBY_SEARCHING` text is spoken once, on the first delivery. The second delivery finds `announcedStatus` already equal to its status and returns early from `announceTip`. The third clears the field, sets it to `NO_CHARACTER` and speaks the `DRAMERO_NEARBY_NOBADY_AROUND` text. For `LOADING_CHARACTER`, null, `LOADING_CHARACTER`, the searching text is spoken twice, because null resets the field in between.

Timing needs care. LiveData can deliver its first value while the activity is starting, before the view hierarchy is attached to a window, and an announcement sent at that point is lost. Posting on the title view solves this, since work posted to a detached view waits until it is attached. The posted block then checks that `announcedStatus` still equals its own status, so a searching tip that is replaced before the block runs is not read out after the fact.

The block also requires `title.isShown`, which is false when the title or any ancestor is hidden, or when the view is no longer attached. That keeps a hidden home screen from talking over whatever the user is doing. An announcement skipped this way is not repeated when the screen becomes visible again, and I accept that, because the title still carries the text for anyone who moves focus to it. A quick run of loading, null and loading before any posted block executes would speak the searching text twice. That seems too rare and too harmless to justify tracking pending callbacks.

The rest of both branches should behave as it does now. I read each string once into a local and use it for both the title and the announcement, so the two cannot drift apart. The `trackPageViewByName` call stays ahead of the title update and still runs on every `NO_CHARACTER` delivery, because the repeat check lives inside `announceTip` and only guards speech. The search branch still hides `tipUserBtn`, and the empty branch still sets the reload label.

A test should drive `accept` with type 7 and an attached fragment, run the main looper after each value, and record announcement events. It should pin down one announcement for a repeated status, a new one after an intervening null, and none while the title's parent is hidden. A further case should deliver `LOADING_CHARACTER` and `NO_CHARACTER` without running the looper between them and expect only the nobody-around text. Two `NO_CHARACTER` deliveries should still produce two page views, which proves that the silence on repeats has not leaked into tracking.

@@ -2,12 +2,14 @@
  * Adapts one target object into both a consumer and a LiveData observer, and the type fixed at
  * construction picks what each delivered value does. For types outside 0 to 6, each value redraws
  * the nearby tip area of a HomeFragment: views go back to a default state first, then a loading or
- * empty status adjusts them. Nothing is kept between calls apart from the fragment's showingTip
- * flag.
+ * empty status adjusts them and has its tip text spoken for screen reader users. Between calls the
+ * wrapper keeps only the status whose tip was last announced, and the fragment keeps its
+ * showingTip flag.
  */
 package app.core
 
 import android.os.SystemClock
+import android.view.View
 
 import meow.world.hello.R
 
@@ -15,13 +17,39 @@
 
 /**
  * Types 0 to 6 all treat target as a one-argument function and pass value through. Any other type
- * treats target as HomeFragment and value as a nearby status.
+ * treats target as HomeFragment and value as a nearby status. A loading or empty status is also
+ * announced to accessibility services, once each time the status changes to it.
  */
 class ObserverWrapper(@JvmField val target: Any, @JvmField val type: Int) : Consumer<Any?>, androidx.lifecycle.Observer<Any?> {
+    /**
+     * Status whose tip was announced last, or null if the latest status has no tip text of its
+     * own. Types 0 to 6 never use it.
+     */
+    private var announcedStatus: NearbyState.Status? = null
+
     /**
      * LiveData updates go through accept, so observing and consuming a value behave the same.
      */
     override fun onChanged(value: Any?) = accept(value)
+
+    /**
+     * Speaks text through a running screen reader, unless the tip for this status has already been
+     * announced and no other status has arrived since.
+     */
+    private fun announceTip(title: View, text: String, status: NearbyState.Status) {
+        if (announcedStatus == status) {
+            return
+        }
+        announcedStatus = status
+        // The first value can arrive before the view is attached, when an announcement would be
+        // lost. Posted work waits for the attachment.
+        title.post {
+            // Stay silent if a newer status has replaced this one or the tip is not on screen.
+            if (announcedStatus == status && title.isShown) {
+                title.announceForAccessibility(text)
+            }
+        }
+    }
 
     override fun accept(value: Any?) {
         when (type) {
@@ -62,6 +90,11 @@
                 ViewHelper.setVisible(act.binding.tipUserBtn, true)
                 ViewHelper.setVisible(act.binding.lavCardLoading, false)
                 act.showingTip = true
+                // A different status ends the announced tip, so the same tip is spoken again if it
+                // comes back later.
+                if (status != announcedStatus) {
+                    announcedStatus = null
+                }
                 // Any other status, including null, keeps only the default state set above.
                 if (status == NearbyState.Status.LOADING_CHARACTER || status == NearbyState.Status.NO_CHARACTER) {
                     when (status) {
@@ -74,13 +107,18 @@
                             // from the new start time.
                             radar.postInvalidateOnAnimation()
                             ViewHelper.setVisible(act.binding.tipUserBtn, false)
-                            act.binding.tipUserTitle.text = AppContext.context.getString(R.string.DRAMERO_NEARBY_SEARCHING)
+                            val searchingText = AppContext.context.getString(R.string.DRAMERO_NEARBY_SEARCHING)
+                            act.binding.tipUserTitle.text = searchingText
+                            announceTip(act.binding.tipUserTitle, searchingText, NearbyState.Status.LOADING_CHARACTER)
                         }
                         NearbyState.Status.NO_CHARACTER -> {
                             // Logged on every NO_CHARACTER delivery, so repeated emissions are
                             // each counted.
                             AnalyticsTracker.trackPageViewByName(AppState.track, "p_no_card_swipe")
-                            act.binding.tipUserTitle.text = AppContext.context.getString(R.string.DRAMERO_NEARBY_NOBADY_AROUND)
+                            val nobodyText = AppContext.context.getString(R.string.DRAMERO_NEARBY_NOBADY_AROUND)
+                            act.binding.tipUserTitle.text = nobodyText
+                            // Unlike the page view above, a repeated emission is not spoken again.
+                            announceTip(act.binding.tipUserTitle, nobodyText, NearbyState.Status.NO_CHARACTER)
                             act.binding.tipUserBtn.text = AppContext.context.getString(R.string.DRAMERO_BUTTON_RELOAD)
                             // The tip button left visible by the default state now reloads on
                             // click, and its listener is set again on each NO_CHARACTER update.
